Calling showClock() while a countdown is still running starts a second countdown alongside the first. Both threads write the clock index and the clock matrix in turn, so the board flickers between clocks. Each thread also sets STATE_READY when it finishes. The older one therefore shows the "press OK" prompt and accepts OK while the newer one is still drawing clocks over it.

A repeated call should restart the countdown cleanly from the first clock. Any superseded countdown should stop straight away and leave the index, matrix and state alone. Only the newest countdown should end the wait.

Today showClock() starts a new ShowClockThread on every call, and its comment says so. The thread has no idea whether another countdown is running. It plays the clock sound, then for clock indexes 2, 1 and 0 it sets clockIndex and steps clockMatrix through ten scales, each followed by a 40 ms sleep, with 400 ms more after the last. At the end it sets clockIndex to 3 and DivConstant.state to STATE_READY. Nothing ties a thread to "the" countdown, so two calls give two threads that write the same two fields and the same state.

Here is what that looks like with values. Suppose showClock() is called at 0 ms and again at 1000 ms. Each clock takes 10 × 40 + 400 = 800 ms, so at 1000 ms the first thread is on its second clock, index 1. The second thread then writes clockIndex = 2, and from there the two threads overwrite each other every 40 ms. At 2400 ms the first thread finishes, sets clockIndex to 3 and sets the state to STATE_READY. The second thread is only 1400 ms into its own run, still on index 1. It keeps writing 1 and then 0 over the prompt until 3400 ms, when it sets 3 and STATE_READY a second time. So for a whole second the game is already "ready" while a clock is still counting down.

What I want is simple to state: the latest call owns the countdown. It always starts from clock3, and an older countdown gives up at once without touching clockIndex, clockMatrix or the state. I do not want to block or ignore the second call. The caller asked for a countdown now, and restarting matches "each call starts a new one" far better than silently dropping the request.

For ownership I will keep a field on Menu holding the current ShowClockThread, guarded by the Menu lock. This is the same pattern the class already uses for colourTriangleThread, where the queuing in colourTriangle() and the end of run() share that lock. showClock() becomes synchronized. It interrupts whatever thread is stored in the field, stores a fresh one and starts it. The interrupt is only there to wake the old thread from its sleep, which can last up to 440 ms. The sleeps already catch and swallow every exception, so an InterruptedException just ends that sleep early. If the interrupt arrives while the old thread is between sleeps, the flag stays set and its next sleep returns immediately, so it still stops within one step.

The important part is that the ownership check and the writes are atomic. If a thread checked "am I current?" and then wrote clockIndex outside the lock, a new countdown could start between the check and the write, and the stale thread would overwrite the fresh clock once. So every pulse step goes through one small method on the thread. Under the Menu lock it compares the field to this, and only then sets clockIndex and calls scaleClockMatrix. It returns false when a newer countdown has taken over, and run() returns as soon as it sees false. The final step works the same way. Under the lock, and only if still current, the thread sets clockIndex to 3, then STATE_READY, in that order as before, and clears the field so that a later showClock() has nothing to interrupt.

I considered a volatile cancelled flag on each thread instead of comparing against the shared field. A flag alone still leaves the check-then-write window, so I would need the lock anyway. Once I hold the lock, comparing with the field is simpler and cannot drift out of step with which thread is current. I also considered joining the old thread inside showClock(). That would block the caller, probably the game's input or drawing thread, for up to 440 ms while holding the Menu lock, which colourTriangle() also needs. Interrupting and moving on avoids that.

While rewriting run(), I will replace the ten copy-pasted scale-and-sleep blocks with a table of the same scales: 0.6, 0.7, 0.8, 0.9, 1.0, 1.1, 1.05, 1.0, 0.95, 0.9. The step length stays 40 ms and the extra hold after the last scale stays 400 ms. Each step now needs an ownership check, and threading that check through ten hand-written blocks would be noisy and easy to get wrong in one of them. A loop puts it in exactly one place. The timing is unchanged: ten steps of 40 ms plus 400 ms, so 800 ms per clock and 2.4 s overall.

One small difference is that clockIndex is now written on every step rather than once per clock, always with the same value. onDraw only reads it, so frames look the same. The comment about clockIndex changing before the matrix is rescaled still holds for the first step of each clock, and I will reword it to say so.

The sound is a limit I cannot remove here. Each countdown plays SOUND_CLOCK once at its start, and playSound is the only call the file has, with no way to stop a sound already playing. A restarted countdown will therefore play the sound again while the old one may still be audible. That matches what a deliberate restart should sound like, so I accept it.

Lock use has to stay safe. The step method holds the Menu lock only around two field writes and the matrix rebuild, and scaleClockMatrix takes no other lock. colourTriangle() and the end of ColourTriangleThread.run() also take the Menu lock, but only briefly, so the contention is trivial and there is no lock-ordering problem. onDraw is not synchronized, so frames never wait on the countdown. It can still observe clockMatrix halfway through setTranslate and preScale, as it can today. That race is separate and I leave it.

Beyond the countdown code itself, I need to update the comments that describe the behaviour. The showClock comment must say that a second call restarts the countdown. The ShowClockThread comment must say that it sets STATE_READY only if it is still the current countdown. The clockIndex comment should note who writes it and under which lock. The scaleClockMatrix comment should mention that it is called with the Menu lock held. The class-level comment, which says ShowClockThread drives clockIndex and clockMatrix, stays true. The constructor, init(), recycle() and onDraw do not need to change. recycle() during a running countdown is as unsafe as before, which its comment already forbids.

A test should pin down four things. With a single call, the clocks run through indexes 2, 1, 0 in about 2.4 s, and then clockIndex is 3 and the state is STATE_READY. With a second call partway through, clockIndex never goes back to an older countdown's value after the restart, and the state does not become STATE_READY until a full 2.4 s after the second call. With the 0 ms and 1000 ms example, the state stays unchanged at 2400 ms and becomes ready at about 3400 ms. Finally, after a countdown has finished, a fresh call starts cleanly from clock index 2 again.

@@ -51,6 +51,7 @@
 	
 	/**
 	 * -1 before any countdown, 0 to 2 picks a clock bitmap, and 3 shows the start prompt instead.
+	 * Only the current countdown writes it, and only with the Menu lock held.
 	 */
 	int clockIndex = -1;
 	Matrix clockMatrix;
@@ -59,6 +60,18 @@
 	 * the end of run().
 	 */
 	ColourTriangleThread colourTriangleThread;
+	/**
+	 * Countdown that currently owns clockIndex, clockMatrix and the switch to STATE_READY; null
+	 * when none is running. Guarded by the Menu lock.
+	 */
+	ShowClockThread showClockThread;
+	/**
+	 * Clock scales for the steps of one pulse; each is shown for CLOCK_STEP_MS, and the last one
+	 * is held for a further CLOCK_HOLD_MS.
+	 */
+	private static final float[] CLOCK_PULSE_SCALES = {0.6f, 0.7f, 0.8f, 0.9f, 1.0f, 1.1f, 1.05f, 1.0f, 0.95f, 0.9f};
+	private static final long CLOCK_STEP_MS = 40;
+	private static final long CLOCK_HOLD_MS = 400;
 		
 	public Menu(GameSurfaceView gameView) {
 		this.gameView = gameView;
@@ -277,69 +290,69 @@
 	}
 	
 	/**
-	 * Returns at once; the countdown runs on its own thread, and each call starts a new one.
-	 */
-	public void showClock() {
-		new ShowClockThread().start();
+	 * Returns at once; the countdown runs on its own thread. A call while a countdown is still
+	 * running restarts it from clock3: the older thread is woken and stops without changing
+	 * clockIndex, clockMatrix or the state, so only the newest countdown sets STATE_READY.
+	 */
+	public synchronized void showClock() {
+		if(showClockThread != null) {
+			// Wakes the old countdown from its sleep so it notices at once that it was replaced.
+			showClockThread.interrupt();
+		}
+		showClockThread = new ShowClockThread();
+		showClockThread.start();
 	}
 	/**
 	 * Counts down with clock3, clock2, clock1 (index 2 to 0). Each clock pulses 0.6 → 1.1 → 0.9
 	 * over ten 40 ms steps, plus a 400 ms hold, so about 0.8 s per clock and 2.4 s in all. It then
-	 * shows the prompt and sets STATE_READY.
+	 * shows the prompt and sets STATE_READY, unless a newer countdown has replaced it, in which
+	 * case it stops at its next step and leaves everything to the newer one.
 	 */
 	private class ShowClockThread extends Thread {
 		public void run() {
 			// The sound plays once for the whole countdown, not once per clock.
 			DivConstant.mainActivity.playSound(DivConstant.SOUND_CLOCK);
 			for(int i = 2; i >= 0; i--) {
-				// clockIndex changes before the matrix is rescaled, so the next frame already
-				// shows the new clock at scale 0.6.
-				clockIndex = i;
-				scaleClockMatrix(0.6f);
-				try {
-					Thread.sleep(40);
-				} catch(Exception e) {}
-				scaleClockMatrix(0.7f);
-				try {
-					Thread.sleep(40);
-				} catch(Exception e) {}
-				scaleClockMatrix(0.8f);
-				try {
-					Thread.sleep(40);
-				} catch(Exception e) {}
-				scaleClockMatrix(0.9f);
-				try {
-					Thread.sleep(40);
-				} catch(Exception e) {}
-				scaleClockMatrix(1.0f);
-				try {
-					Thread.sleep(40);
-				} catch(Exception e) {}
-				scaleClockMatrix(1.1f);
-				try {
-					Thread.sleep(40);
-				} catch(Exception e) {}
-				scaleClockMatrix(1.05f);
-				try {
-					Thread.sleep(40);
-				} catch(Exception e) {}
-				scaleClockMatrix(1.0f);
-				try {
-					Thread.sleep(40);
-				} catch(Exception e) {}
-				scaleClockMatrix(0.95f);
-				try {
-					Thread.sleep(40);
-				} catch(Exception e) {}
-				scaleClockMatrix(0.9f);
-				try {
-					Thread.sleep(40 + 400);
-				} catch(Exception e) {}
-			}
-			// clockIndex goes to 3 first, which switches onDraw to the prompt, and only then is
-			// the state set to STATE_READY.
-			clockIndex = 3;
-			DivConstant.state = DivConstant.STATE_READY;
+				for(int step = 0; step < CLOCK_PULSE_SCALES.length; step++) {
+					// On the first step clockIndex changes before the matrix is rescaled, so the
+					// next frame already shows the new clock at scale 0.6.
+					if(!showStep(i, CLOCK_PULSE_SCALES[step])) {
+						return;
+					}
+					long pause = CLOCK_STEP_MS;
+					if(step == CLOCK_PULSE_SCALES.length - 1) {
+						pause += CLOCK_HOLD_MS;
+					}
+					try {
+						Thread.sleep(pause);
+					} catch(Exception e) {}
+				}
+			}
+			synchronized(Menu.this) {
+				if(showClockThread != this) {
+					return;
+				}
+				// clockIndex goes to 3 first, which switches onDraw to the prompt, and only then is
+				// the state set to STATE_READY.
+				clockIndex = 3;
+				DivConstant.state = DivConstant.STATE_READY;
+				showClockThread = null;
+			}
+		}
+		/**
+		 * Shows clock index at the given scale, but only while this is still the current
+		 * countdown; returns false once a newer one has taken over. The check and the writes
+		 * share the Menu lock with showClock(), so a replaced countdown never writes again.
+		 */
+		private boolean showStep(int index, float scale) {
+			synchronized(Menu.this) {
+				if(showClockThread != this) {
+					return false;
+				}
+				clockIndex = index;
+				scaleClockMatrix(scale);
+				return true;
+			}
 		}
 	}
 	/**
@@ -347,6 +360,7 @@
 	 * preScale about the bitmap centre makes the clock pulse in place. The centre lands at 13/20
 	 * of screen width and at the board's vertical middle; with width 1280 and a 160 px clock, x =
 	 * 832 - 80 = 752. Sizes come from clockBitmaps[0] for all three clocks, which share its width.
+	 * The countdown calls it with the Menu lock held.
 	 */
 	private void scaleClockMatrix(float scale) {
 		clockMatrix.setTranslate(DivConstant.TOTAL_WIDTH * 13 / 20
